The batch load sorts its fetched rows into per-key lists, and the same few lines that look up a key, create the list if it is missing and append the row are written out six times: for map entries, value maps, function parameters, expressions, expression bases and value bases. Only the names differ, so a reader has to compare the copies to be sure they agree, and a slip in one would misplace rows unnoticed. Please state that grouping rule once and have all six use it. Loaded results, including row order within each group, must stay exactly as they are.

The grouping code takes each fetched row, reads its key into a local, asks the target map whether the key is there, puts a new ArrayList if it is not, then fetches the list again and adds the row. Three of the loops key by getMapBaseId and three by getConditionId. Apart from that getter, the map and the row variable, the six bodies are the same five lines. Nothing in them is wrong today. The trouble is that one small rule takes thirty lines, and each copy names its map three times.

That repetition is where a mistake would get in. If someone adds another row type by copying a block and misses one of the three map names, the check runs against one map and the add goes to another. When the types happen to match, the compiler stays silent. With a single statement of the rule, the map is named once per call, so this mismatch cannot be written at all.

I want a small private static generic method, addToGroup, that takes the map, the key and the row, and does the work with computeIfAbsent followed by add. Tying the row type and the list element type to the same T means a value base cannot be put among expressions. The method needs no state from the command, so static fits, and it can sit right after the method that does the loading. Map and ArrayList are already used here, so no new import is needed.

The tempting alternative is to stream each list through Collectors.groupingBy and drop the loops. I decide against it for two reasons. groupingBy throws on a null key, while the present containsKey, put and get sequence accepts one as long as the map does, and these are probably plain hash maps that do. I can't tell from the loops whether a row may ever come back without its key, and a tidy-up should not turn that into an exception. Also, the map entry loop does a second job: it adds each getConditionId to conditionIdList as it goes, so it would need a separate pass or a side effect inside the stream. Keeping the forEach loops and shrinking only their bodies avoids both problems.

Take three map entries a, b and c whose map base ids are 7, 7 and 9. Under the present lines, a finds no key 7, so an empty list is put and a is added to it. Then b finds the key and is appended, and c opens a new list under 9. The map ends as 7 with [a, b] and 9 with [c]. Under the new lines, computeIfAbsent creates the list for a, returns that same list for b, and creates another for c. The outcome is identical, and conditionIdList still receives three ids in the same order, because that line is untouched.

Order within a group is the one property I must not disturb, since the comment above the expression loop says expressions keep their DAO order. Each row is still appended to the end of its list while the batch list is walked from front to back, so the order carries over. A key with no rows still has no entry in the map, because a list is only created when there is a row to put in it. That distinction may matter to the later linking pass, so I would not pre-fill empty lists for every key.

The keys need a moment's thought too. The present code assigns each getter's result to a Long local, and passing it to a Long parameter accepts the same types, boxed or primitive. The locals then have no further use and can go. The command's constructors and return type are not involved, so ConditionServiceImpl, which builds it with either a user or a tenant key, carries on as before.

A test should pin down the grouping through the command's result, with a stubbed DAO. Two map bases whose map entries arrive interleaved should each get only their own entries, in arrival order. One condition with several expressions should keep its children in the order the rows came in. It is also worth having a map base with no value maps beside one that has some, so a missing group stays covered. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -134,29 +134,17 @@
         // than once.
         mapEntityListBatch.forEach(mapEntity->{
             conditionIdList.add(mapEntity.getConditionId());
-            Long conditionKey = mapEntity.getMapBaseId();
-            if(!mapEntityMap.containsKey(conditionKey)) {
-                mapEntityMap.put(conditionKey, new ArrayList<>());
-            }
-            mapEntityMap.get(conditionKey).add(mapEntity);
+            addToGroup(mapEntityMap, mapEntity.getMapBaseId(), mapEntity);
         });
         // Value maps are grouped by map base only at this stage; each map entry filters them
         // further by mapId in the wiring pass.
         valueMapEntityListBatch.forEach(valueMapEntity->{
-            Long conditionKey = valueMapEntity.getMapBaseId();
-            if(!valueMapEntityMap.containsKey(conditionKey)) {
-                valueMapEntityMap.put(conditionKey, new ArrayList<>());
-            }
-            valueMapEntityMap.get(conditionKey).add(valueMapEntity);
+            addToGroup(valueMapEntityMap, valueMapEntity.getMapBaseId(), valueMapEntity);
         });
         // Function parameters are grouped by map base id; they are matched to value maps by dataId
         // later.
         functionParamListBatch.forEach(functionParam->{
-            Long conditionKey = functionParam.getMapBaseId();
-            if(!functionParamEntityMap.containsKey(conditionKey)) {
-                functionParamEntityMap.put(conditionKey, new ArrayList<>());
-            }
-            functionParamEntityMap.get(conditionKey).add(functionParam);
+            addToGroup(functionParamEntityMap, functionParam.getMapBaseId(), functionParam);
         });
         
         // With no map entries anywhere in the batch, the rows are returned without a wiring pass,
@@ -177,25 +165,13 @@
         // Expressions keep their DAO order inside each condition group, and getExpression returns
         // children in that order.
         expressionEntityListBatch.forEach(expressionEntity->{
-            Long conditionId = expressionEntity.getConditionId();
-            if(!expressionEntityMap.containsKey(conditionId)) {
-                expressionEntityMap.put(conditionId, new ArrayList<>());
-            }
-            expressionEntityMap.get(conditionId).add(expressionEntity);
+            addToGroup(expressionEntityMap, expressionEntity.getConditionId(), expressionEntity);
         });
         expressionBaseEntityListBatch.forEach(expressionBaseEntity->{
-            Long conditionId = expressionBaseEntity.getConditionId();
-            if(!expressionBaseEntityMap.containsKey(conditionId)) {
-                expressionBaseEntityMap.put(conditionId, new ArrayList<>());
-            }
-            expressionBaseEntityMap.get(conditionId).add(expressionBaseEntity);
+            addToGroup(expressionBaseEntityMap, expressionBaseEntity.getConditionId(), expressionBaseEntity);
         });
         valueBaseEntityListBatch.forEach(valueBaseEntity->{
-            Long conditionId = valueBaseEntity.getConditionId();
-            if(!valueBaseEntityMap.containsKey(conditionId)) {
-                valueBaseEntityMap.put(conditionId, new ArrayList<>());
-            }
-            valueBaseEntityMap.get(conditionId).add(valueBaseEntity);
+            addToGroup(valueBaseEntityMap, valueBaseEntity.getConditionId(), valueBaseEntity);
         });
         try {
             // This pass mutates the entities in place. The catch below logs any exception and
@@ -297,6 +273,13 @@
         }
         return mapBaseList;
     }
+    /**
+     * Appends item to the list stored under key, creating the list on first use. Items keep the
+     * order in which they are added, and a key without items has no entry in the map.
+     */
+    private static <T> void addToGroup(Map<Long,List<T>> groupMap, Long key, T item) {
+        groupMap.computeIfAbsent(key, k->new ArrayList<>()).add(item);
+    }
     //拼装树。（从上往下）。
     private List<Object> getExpression(List<ExpressionEntity> getExpressionEntityList,List<ExpressionBaseEntity> expressionBaseEntityList,ExpressionEntity exp){
         List<Object> expressionEntityListNew = new ArrayList<>();
